When an item_invitate_list layout lacks one of the views the binding needs, binding fails with an error that names only the first missing id. If the layout has lost several views, for example after ids are renamed in one variant, a developer has to fix one, rebuild, and hit the next failure each time. The failure should name every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

Today `bind` works inside a labelled block called `missingId`. It assigns each resource id to the shared local `id`, looks up the child with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this openly: only the first missing id is reported, even if several are absent. That is the gap I want to close.

The cause is structural. The early break is what keeps later lookups from running, and a single `int id` can only remember one failure. To report all of them, every lookup has to run no matter what, and the failures have to be collected somewhere that can hold more than one.

My plan is to do the four lookups up front, one after another, each into its own typed local as now. Then I check each result and add the resource name of every null one to a list of strings, keeping the order iv_avatar, tv_invitate_name, tv_invitate_time, tv_point_num. If the list is empty, I build the binding with the same cast to `ConstraintLayout` and the same constructor arguments as today. If it is not empty, I throw. A small private static helper takes the list, the root view, the looked-up view and its id, and appends the name when the view is null. That keeps the four checks down to one line each instead of four near-identical if-blocks.

I keep the exception type as `NullPointerException` and keep the exact text "Missing required view with ID: " plus the single name when exactly one view is missing. Anything that matches on that message, even just a developer used to reading it, sees no difference in the common case. Only when two or more are missing does the wording change to "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level than an older minimum SDK may allow. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

I also considered keeping the labelled block and just not breaking. But then the block, the label and the shared `id` variable would serve no purpose, and the comment describing the early exit would be wrong. Removing them is cleaner than leaving a dead construct. Building a `StringBuilder` by hand was another option, but a list makes the one-versus-many decision trivial through its size.

Some examples. With a complete layout, all four lookups succeed today and afterwards, and the same binding object comes back. If only tv_invitate_time is absent, today the first two lookups succeed, the third breaks, and the message ends with the resource name for tv_invitate_time. Afterwards the fourth lookup also runs and succeeds, the list holds one name, and the message is character for character the same. If tv_invitate_name and tv_point_num are both absent, today the message names only tv_invitate_name. Afterwards it reads "Missing required views with IDs: " followed by the tv_invitate_name resource name, a comma and space, then the tv_point_num name.

As for edge cases, a root view that is not a `ConstraintLayout` but has all four children still fails with a `ClassCastException` at the cast, as before. As before, the lookups already ran before the cast, which has no side effect. If views are missing and the root is also the wrong type, the missing-view error still comes first, because the throw happens before any cast. `getResources().getResourceName` is now called once per missing id instead of once in total. That only happens on the failure path, so cost is irrelevant. `inflate` is untouched. The adapter's `VH` calls it with a parent and `false`, and then uses `inviteNameText`, `pointNumText` and `avatarImage`, all of which keep their names and types.

Two comments need updating so they stay true. The file header says `bind` looks up the children "in order" and creates the holder only when none is missing. I reword it to say all four are looked up and every missing id is named in one error. Inside `bind`, the comments about breaking out of the block and the tv_invitate_time example describe the old flow, so they get replaced by one that explains why every lookup runs and how the single-miss message is preserved.

A test should cover three cases. First, a complete layout binds and each field is the expected child. Second, a layout missing exactly one view throws with precisely "Missing required view with ID: " plus that name. Third, a layout missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". A case where all four are missing would confirm that the order holds across the whole list.

@@ -1,10 +1,12 @@
 /*
  * Holds the avatar, name, time and points views of the item_invitate_list layout under a
  * ConstraintLayout root. The three-argument inflate builds the tree and passes its root to bind.
- * bind looks up the four children in order and creates the holder only when none is missing.
+ * bind looks up all four children and creates the holder only when none is missing; otherwise it
+ * names every missing id in a single error.
  */
 package com.galdador.threebody.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galdador.threebody.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInvitateListBinding implements ViewBinding {
   @NonNull
@@ -74,42 +79,35 @@
 
   @NonNull
   public static ItemInvitateListBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup leaves this block and skips the rest. The error therefore reports only
-    // the first missing id, even if several are absent.
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all absent ids in lookup order.
+    ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+    TextView inviteNameText = ViewBindings.findChildViewById(rootView, R.id.tv_invitate_name);
+    TextView inviteTimeText = ViewBindings.findChildViewById(rootView, R.id.tv_invitate_time);
+    TextView pointNumText = ViewBindings.findChildViewById(rootView, R.id.tv_point_num);
 
-      id = R.id.tv_invitate_name;
-      TextView inviteNameText = ViewBindings.findChildViewById(rootView, id);
-      if (inviteNameText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, avatarImage, R.id.iv_avatar);
+    addIfMissing(missingIds, rootView, inviteNameText, R.id.tv_invitate_name);
+    addIfMissing(missingIds, rootView, inviteTimeText, R.id.tv_invitate_time);
+    addIfMissing(missingIds, rootView, pointNumText, R.id.tv_point_num);
 
-      id = R.id.tv_invitate_time;
-      TextView inviteTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (inviteTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_point_num;
-      TextView pointNumText = ViewBindings.findChildViewById(rootView, id);
-      if (pointNumText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Runs only after all four views were found. The cast requires a ConstraintLayout root.
       return new ItemInvitateListBinding((ConstraintLayout) rootView, avatarImage, inviteNameText,
           inviteTimeText, pointNumText);
     }
-    // For example, if tv_invitate_time is absent, the lookups for iv_avatar and tv_invitate_name
-    // succeed and the third breaks. The message then ends with the resource name for
-    // tv_invitate_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed with ", " between.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
